The calendar entry form can only say whether anything on the day differs from what the server holds. The form's change check answers yes or no and stops at the first difference. The screen has no way to learn which fields changed, so it cannot highlight them or list them before leaving or saving.

I want a way to get the names of every field that differs from a server snapshot. Daily-event fields should use the same names already used when building save requests, and each name should appear only once. The existing yes/no answer must stay exactly as it is.

Today existDiff walks the snapshot's period list to work out two flags. `flag` is true when a period starts on localDate. `endFlag` is true when a period that does not start there ends there. It then chains about twenty `!ObjectUtils.areEqual(...)` tests with `||`, one per tracker. Because `||` stops at the first true term, the method finds out only that something differs. The field that triggered it is lost, and later fields are never compared. That is fine for a "discard changes?" check, but it gives nothing to a screen that wants to mark the changed rows.

The file already has a vocabulary for field names. addDailyEventRequest appends "Mood", "Sex", "Contraception", "Condition", "MenstrualPain", "MenstrualBloodQuantity", "Bleeding", "TakingOCLEP", "Dating", "Drink", "ContactLens" and "Other", and the static add*Name helpers repeat them. A list of differing fields should reuse those strings, so a caller can match them against the request names. The period flags and the dated values have no such names yet. I'll name them after their trackers: "PeriodStart", "PeriodEnd", "Bbt", "Weight", "BodyFat" and "Memo".

I'll add a public getDiffFieldNames(CalendarInputApiData) that returns a List<String>. It compares exactly what existDiff compares, with the same arguments, in the same order. The result is then empty exactly when existDiff returns false, and a caller can rely on that. I won't rebuild existDiff as "the list is non-empty". That would drop its short-circuit, which is a visible change in how much it evaluates, and the task says the yes/no answer stays as it is. So existDiff keeps its `||` chain. Only its period loop moves out.

The period loop needs sharing, because both methods need the two flags and copying the loop invites drift. I'll move it unchanged into a private periodFlags(CalendarInputApiData) that returns a two-element Boolean array, start flag first and end flag second. The loop's comment about the `continue` moves with it. A one-day period starting and ending on localDate still gives start true and end false. existDiff then reads periodFlags[0] and periodFlags[1] where it read `flag` and `endFlag`. Its result is the same for every input. An array is a little plain, but a small holder type for two flags would be heavier than this file's style warrants.

Each comparison in the new method goes through a private static addIfDiffers(names, name, server, current). It calls ObjectUtils.areEqual(server, current) and appends the name if they differ. existDiff already passes mixed types to areEqual, Booleans and Doubles against the tracker's Object `current`, so an Object-taking form of it is in use. The enum `.code` values will be boxed on the way in. Boxed values that are equal compare equal, so the outcome matches existDiff's direct `.code` comparison.

One edge case is the shared names. abnormalBlood and bleeding both map to "Bleeding", and pill and takingOCLEP both map to "TakingOCLEP". addDailyEventRequest can put those names in its list twice, and its comment says so. For a "which fields changed" answer, duplicates only get in the way. addIfDiffers will skip a name that is already present, and the method's comment will say that each name appears once. The order is the order of first appearance, following existDiff's sequence.

Here is an example with the day set to D. The snapshot holds one period from D minus three days to D, and the user has unmarked the period end, so periodEnd.current is FALSE. Everything else matches. Today existDiff returns true because endFlag is TRUE and the tracker holds FALSE, and the caller learns nothing more. With the new method, existDiff still returns true, and getDiffFieldNames returns ["PeriodEnd"].

A second example. The server's bleeding is SymptomLevel.NOT_SET, and the user turned abnormalBlood on, so its current is TRUE. The bleeding tracker still holds NOT_SET. Only the abnormalBlood comparison differs, and the list is ["Bleeding"]. If the user had also set the bleeding tracker to another level, both comparisons would differ, and the list would still be ["Bleeding"], once.

The new method evaluates every comparison, including the casts of condition, menstrualPain, menstrualBloodQuantity, badMood, takingOCLEP and bleeding to their enum types. The field comments already require those trackers never to hold null. So the full evaluation adds no new failure the short-circuited path could not already hit when nothing differs. Like existDiff, the method calls localDate.equals for each period, so localDate must be set first. The class header says this for existDiff, and I'll extend that sentence, and the one describing existDiff, to cover the new method. The imports need java.util.ArrayList. Parcel fields and the public methods and statics other code calls are untouched, so the parcel format and existing call sites are unaffected.

Tests should pin a few things. Identical snapshot and form give an empty list and existDiff false. A single changed field gives its name alone. Abnormal blood plus a bleeding level change gives "Bleeding" once. A one-day period with periodStart TRUE and periodEnd FALSE gives an empty list. Several differences come back in existDiff's order, for example ["Sex", "Memo"] when only sex and memo differ. A test should also confirm that existDiff's result is unchanged across these cases.

@@ -4,11 +4,14 @@
  * each tracker against a server-side value (a DailyEvent, a Bbt, a PeriodList and so on). They
  * write into request objects, into a list of field names, or into the period list itself.
  * existDiff compares the same trackers with a CalendarInputApiData snapshot to tell whether
- * anything differs. The request builders stamp their results with localDate, and existDiff calls
- * localDate.equals for each period, so the date should be set before they run.
+ * anything differs, and getDiffFieldNames uses the same comparisons to name the fields that
+ * differ. The request builders stamp their results with localDate, and existDiff and
+ * getDiffFieldNames call localDate.equals for each period, so the date should be set before they
+ * run.
  */
 package jp.co.velmetia.android.solvonor.domain.entity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -388,28 +391,12 @@
      * value, as || stops there. The two period flags are worked out from the period list first.
      */
     public boolean existDiff(CalendarInputApiData data) {
-        Boolean flag = Boolean.FALSE;
-        Boolean endFlag = Boolean.FALSE;
-        Iterator iterator = data.getPeriodList().getList().iterator();
-
-        while (iterator.hasNext()) {
-            Period p = (Period) iterator.next();
-            if (this.localDate.equals(p.getStart())) {
-                flag = Boolean.TRUE;
-                // The continue skips the end check for a period starting on this day. For a
-                // one-day period with start and end both on localDate, flag becomes true and
-                // endFlag stays false.
-                continue;
-            }
-            if (this.localDate.equals(p.getEnd())) {
-                endFlag = Boolean.TRUE;
-            }
-        }
+        Boolean[] periodFlags = periodFlags(data);
 
         // Enums are compared through their code values, and the abnormal-blood and pill flags
         // through the same derived Booleans used when building requests.
-        return !ObjectUtils.areEqual(flag, this.periodStart.current)
-                || !ObjectUtils.areEqual(endFlag, this.periodEnd.current)
+        return !ObjectUtils.areEqual(periodFlags[0], this.periodStart.current)
+                || !ObjectUtils.areEqual(periodFlags[1], this.periodEnd.current)
                 || !ObjectUtils.areEqual(data.getBbt().getValue(), this.bbt.current)
                 || !ObjectUtils.areEqual(data.getWeight().getValue(), this.weight.current)
                 || !ObjectUtils.areEqual(data.getFat().getValue(), this.bodyFat.current)
@@ -431,6 +418,64 @@
     }
 
     /**
+     * Names every field where the server snapshot differs from the tracker's current value, in the
+     * order existDiff checks them, so the list is empty exactly when existDiff returns false.
+     * Daily-event fields use the names addDailyEventRequest appends; abnormalBlood and bleeding
+     * share "Bleeding" and pill and takingOCLEP share "TakingOCLEP", and each name appears once.
+     * Unlike existDiff, every field is compared.
+     */
+    public List<String> getDiffFieldNames(CalendarInputApiData data) {
+        List<String> names = new ArrayList<>();
+        Boolean[] periodFlags = periodFlags(data);
+        addIfDiffers(names, "PeriodStart", periodFlags[0], this.periodStart.current);
+        addIfDiffers(names, "PeriodEnd", periodFlags[1], this.periodEnd.current);
+        addIfDiffers(names, "Bbt", data.getBbt().getValue(), this.bbt.current);
+        addIfDiffers(names, "Weight", data.getWeight().getValue(), this.weight.current);
+        addIfDiffers(names, "BodyFat", data.getFat().getValue(), this.bodyFat.current);
+        addIfDiffers(names, "Sex", data.getDailyEvent().isSex(), this.sex.current);
+        addIfDiffers(names, "Contraception", data.getDailyEvent().getContraception(), this.contraception.current);
+        addIfDiffers(names, "Condition", data.getDailyEvent().getCondition().code, ((Condition) this.condition.current).code);
+        addIfDiffers(names, "MenstrualPain", data.getDailyEvent().getMenstrualPain().code, ((SymptomLevel) this.menstrualPain.current).code);
+        addIfDiffers(names, "MenstrualBloodQuantity", data.getDailyEvent().getMenstrualBloodQuantity().code, ((SymptomLevel) this.menstrualBloodQuantity.current).code);
+        addIfDiffers(names, "Bleeding", data.getDailyEvent().getBleeding() != SymptomLevel.NOT_SET, this.abnormalBlood.current);
+        addIfDiffers(names, "TakingOCLEP", data.getDailyEvent().getTakingOCLEP() == IntegerResources.TAKE, this.pill.current);
+        addIfDiffers(names, "Dating", data.getDailyEvent().isDating(), this.dating.current);
+        addIfDiffers(names, "Drink", data.getDailyEvent().isDrink(), this.drink.current);
+        addIfDiffers(names, "ContactLens", data.getDailyEvent().isContactLens(), this.contactLens.current);
+        addIfDiffers(names, "Other", data.getDailyEvent().isOther(), this.other.current);
+        addIfDiffers(names, "Memo", data.getMemo().getText(), this.memo.current);
+        addIfDiffers(names, "Mood", data.getDailyEvent().getBadMood().code, ((SymptomLevel) this.badMood.current).code);
+        addIfDiffers(names, "TakingOCLEP", data.getDailyEvent().getTakingOCLEP().code, ((IntegerResources) this.takingOCLEP.current).code);
+        addIfDiffers(names, "Bleeding", data.getDailyEvent().getBleeding().code, ((SymptomLevel) this.bleeding.current).code);
+        return names;
+    }
+
+    /**
+     * Works out from the snapshot's period list whether a period starts on localDate (index 0)
+     * and whether one ends there (index 1).
+     */
+    private Boolean[] periodFlags(CalendarInputApiData data) {
+        Boolean flag = Boolean.FALSE;
+        Boolean endFlag = Boolean.FALSE;
+        Iterator iterator = data.getPeriodList().getList().iterator();
+
+        while (iterator.hasNext()) {
+            Period p = (Period) iterator.next();
+            if (this.localDate.equals(p.getStart())) {
+                flag = Boolean.TRUE;
+                // The continue skips the end check for a period starting on this day. For a
+                // one-day period with start and end both on localDate, flag becomes true and
+                // endFlag stays false.
+                continue;
+            }
+            if (this.localDate.equals(p.getEnd())) {
+                endFlag = Boolean.TRUE;
+            }
+        }
+        return new Boolean[] {flag, endFlag};
+    }
+
+    /**
      * Both callbacks write into the same result. A value callback puts the adapter's result in
      * result.value, and the no-argument callback puts localDate in result.date. If neither runs,
      * both stay at DatedValue's defaults.
@@ -441,6 +486,16 @@
                 (o) -> result.value = adapter.apply(o),
                 () -> result.date = this.localDate);
         return result;
+    }
+
+    /**
+     * Appends name when the server value and current differ, comparing as existDiff does, and
+     * skips a name already in names.
+     */
+    private static void addIfDiffers(List<String> names, String name, Object server, Object current) {
+        if (!ObjectUtils.areEqual(server, current) && !names.contains(name)) {
+            names.add(name);
+        }
     }
 
     /**
